Blink can drop the caster over a cliff. It moves to the last clear step at the starting height and never looks at what is underneath. A caster standing at the edge of a ravine or a lava pool can blink twelve blocks out into empty air and then fall. Blink is meant to reposition safely. When the caster starts on the ground, it should land at the farthest clear step that has floor under it, and it can still cross gaps on the way. If no such step exists, it should refuse with a warning. Blinking while already airborne should behave as it does now.

Today `blink` takes the horizontal look vector, normalised, and probes steps 1 through 12 from the caster's position. At each step it tests the block at foot level and the block above it. The loop breaks at the first step where either has a non-empty collision shape, and otherwise records the step in `reached`. The caster is then teleported to `start` plus `dir` times `reached`. The only thing the probe asks is whether the body fits. Whether anything is underneath is never checked. The destination keeps the starting height, so if the path runs out over a drop, the caster lands in midair and falls from there. Setting `field_6017` to zero only clears fall distance built up before the blink. It does nothing about the fall that follows.

That is the weakness. A movement art that teleports someone off a cliff is a trap, and it is worst in the cases where blink is most tempting: crossing a ravine, escaping along an edge, or moving over a lava lake.

I want a grounded caster to land only where there is floor, and I want the path rules left as they are. The probe still stops at the first wall, so blink still never passes through solid blocks. Along that clear stretch I track a second value, `landed`: the farthest step whose block under the feet has a non-empty collision shape. Because `landed` is only updated after `reached` has been set for that step, it can never exceed `reached`. Steps without floor in the middle of the path are still allowed to pass. That means blink can cross a one- or two-block gap and land on the far side, which is a real use of the art and not something to forbid.

I considered rejecting the blink as soon as any probed step lacks floor. That makes gap-crossing impossible and feels arbitrary. I also considered letting the caster drop to the nearest floor below the destination. That breaks the rule, stated in the destination comment, that blink never climbs or drops. It would also need a second downward scan with its own limit. Landing at the farthest floored step keeps the height rule, keeps the whole-step movement, and needs only one more shape test per step.

The requirement applies only when `player.method_24828()` reports the caster on the ground. An airborne caster, say one mid-jump or falling, already has no floor under them. Demanding one would make blink useless in the air, where dodging matters most. For that case `needFloor` is false and `landed` follows `reached` exactly, so nothing changes from today.

The floor test goes into a small private helper, `hasFloor`. It reads the block below the foot position with `method_10074` and checks that its collision shape is not empty, using the same `method_8320(...).method_26220(...).method_1110()` chain the loop already uses. The helper takes the world as a `class_3218`. That is probably what `method_51469` returns, since `var world` is passed straight into `method_8320` and the shape calls, so I add that import. Fluids have empty collision shapes, so water and lava count as no floor. A grounded caster will not land on a lake surface. That is exactly the lava case I want to prevent, and it also means blinking onto water is refused, which seems acceptable for a safety rule.

After the loop the existing check stays as it is. If `reached` is zero, the first step is blocked and the caster gets "瞬移 — no space to fold into ahead." A second check follows. If `reached` is positive but `landed` is zero, the path is open but nothing along it has floor, and the caster gets "瞬移 — no ground to land on ahead." without moving. As with the blocked case, `DaoArt.tryUse` has probably already charged the cost by then. That matches how the existing warning behaves, so I leave it alone. The destination then uses `landed` instead of `reached`, and the success sound, message and fall-distance reset stay where they are.

Take a caster standing on the ground at y 64 at a cliff edge, facing out. There is floor under steps 1 to 5, open air under steps 6 to 12, and no walls. Today `reached` is 12 and the caster appears 12 blocks out, still at y 64 above whatever lies below. With the new rule `reached` is still 12 but `landed` is 5, so the caster stops on the last solid block before the edge. Now take a path with a hole under steps 3 and 4 and floor again from 5 to 12. Both versions reach 12 and land at step 12, so gap-crossing is unchanged. If the same caster jumps and blinks while airborne, `landed` equals `reached` and the result is the same as today.

The comments need mending. The file header says blink moves the caster to the last clear step, which becomes false for a grounded caster, so it should describe the floor rule. The blink Javadoc should mention it too. The loop comment about stopping at the first wall, with its example of step 4 blocked leaving `reached` at 3, is still true. The destination comment still holds about height and whole steps, but it should name `landed`. `activate` and the `SPACE` dispatch from `DaoAbilities` are untouched, so callers see no signature change.

A test should pin four cases. A grounded caster facing a cliff lands at the last floored step. A grounded caster with a gap in the path still reaches the floored far side. A grounded caster facing open air at step 1 with no floor anywhere gets the new warning and keeps its position. An airborne caster still moves the full clear distance. A wall at step 4 should still cap everything at step 3.

@@ -1,7 +1,9 @@
 /*
  * Turns a SPACE art index into blink or spatial lock, and each runs only when DaoArt.tryUse
  * returns true. Blink probes forward one block at a time along the horizontal facing and moves the
- * caster to the last clear step. Spatial lock pulls each living mob and player within 10 blocks
+ * caster to the last clear step; a caster who starts on the ground only lands on a clear step with
+ * floor beneath it, so blink never strands them over a drop. Spatial lock pulls each living mob and
+ * player within 10 blocks
  * toward the caster and puts a strong timed effect on them.
  */
 package peltavex.immortality.dao;
@@ -15,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -31,12 +34,20 @@
         }
     }
 
-    /** 瞬移 — blink up to 12 blocks along the horizontal look direction, stopping before blocked space. */
+    /**
+     * 瞬移 — blink up to 12 blocks along the horizontal look direction, stopping before blocked space.
+     * A grounded caster lands on the farthest clear step that has floor under it; gaps along the way
+     * may still be crossed.
+     */
     private static void blink(class_3222 player) {
         var world = player.method_51469();
         var dir = player.method_5828(1.0F).method_18805(1, 0, 1).method_1029();
         var start = player.method_19538();
+        // An airborne caster keeps the plain rule and may land anywhere clear. A grounded caster
+        // must land where there is floor, so blink cannot carry them off a cliff.
+        boolean needFloor = player.method_24828();
         double reached = 0;
+        double landed = 0;
         // Each step tests the block at foot level and the block above it. The loop stops at the
         // first step where either shape is not empty, so blink can never pass through a wall into
         // open space behind it. Example: if step 4 is blocked, reached stays 3.
@@ -46,6 +57,8 @@
             if (!world.method_8320(fp).method_26220(world, fp).method_1110()
                     || !world.method_8320(fp.method_10084()).method_26220(world, fp.method_10084()).method_1110()) break;
             reached = step;
+            // landed only ever trails reached, so it can never pass the first wall.
+            if (!needFloor || hasFloor(world, fp)) landed = step;
         }
         // Only a blocked first step leaves reached at 0. In that case the caster stays put and
         // gets a warning.
@@ -53,14 +66,25 @@
             DaoArt.warn(player, "瞬移 — no space to fold into ahead.");
             return;
         }
+        // The path is open but no clear step has floor under it: stay put rather than fall.
+        if (landed <= 0) {
+            DaoArt.warn(player, "瞬移 — no ground to land on ahead.");
+            return;
+        }
         // The destination keeps the starting height, so blink never climbs or drops. It moves
-        // whole steps only, 12 at most.
-        var dest = start.method_1019(dir.method_1021(reached));
+        // whole steps only, to landed, 12 at most.
+        var dest = start.method_1019(dir.method_1021(landed));
         player.method_5859(dest.field_1352, dest.field_1351, dest.field_1350);
         player.field_6017 = 0f;
         world.method_8396(null, player.method_24515(), class_3417.field_14879,
                 class_3419.field_15248, 1.0f, 1.2f);
         player.method_7353(class_2561.method_43470("瞬移! You fold through space.").method_27692(class_124.field_1075), true);
+    }
+
+    /** True when the block under the given foot position has a collision shape to stand on. */
+    private static boolean hasFloor(class_3218 world, class_2338 fp) {
+        var below = fp.method_10074();
+        return !world.method_8320(below).method_26220(world, below).method_1110();
     }
 
     /** 空间禁锁 — pulls nearby mobs and players toward the caster and slows them heavily. */
